The upload listener set in DebugFlags hears about only some of the files in a run. A log file that has vanished, one discarded for being too large, and every finished upload, good or bad, pass in silence, while a read failure is announced twice. Anyone using the listener to follow uploads gets a misleading picture. It should be told exactly once about each file the run finishes with, saying whether it was sent and passing on the error where there is one. Empty files count as not sent. Which files are uploaded, deleted or kept must not change.

The loop builds a fresh UploadResult for every file, so the intent of one outcome per file is already there. What is missing is delivery. When file.exists() is false, the code fills in an exception and setSuccess(false), then goes straight to continue, and the object is dropped. The oversized branch does the same after deleting the file. In both cases the work of describing the failure is done and nobody receives it.

The upload itself is quieter still. After uploader.upload returns, the only thing that happens is a delete when result.isSuccess() is true. A failed upload leaves no mark on the notification, and a successful one doesn't either. So a listener that wants to know whether logs are getting out learns nothing from the two outcomes it most likely cares about.

Read failures have the opposite fault. The catch block sets the error, prints the stack trace and calls finished, but then falls through. Since json is still null at that point, the check for missing content is true as well, and finished is called a second time with the same object. Anything that counts failures counts that file twice.

A few inputs show the difference. A file of 3000001 bytes is over the 3000000L limit, so today it is deleted and the listener gets no call; afterwards it is deleted and the listener gets one call with the too-large error and success false. A readable file of exactly 3000000 bytes that uploads well gives no call today and one call with success true afterwards. A file whose read throws gives two calls today and one afterwards, still carrying the caught exception.

The simplest approach would be to paste the listener lookup and null check into each silent branch. The loop already holds that snippet twice, and this would bring it to five copies, with setSuccess scattered among them. I prefer three small private methods: one for a sent file, one for a file that was not sent with an optional exception, and one that does the lookup and the call. Each branch then states its outcome in a single line, and it becomes hard to set the result and forget to deliver it. Another idea is a single call at the bottom of the loop body, but the early continue statements would have to become nested conditions, which is a larger reshaping than this need justifies.

For the read failure, the catch block should end with continue once it has reported. That removes the double call and does not alter what happens to the file: today the fall-through also ends in continue without uploading or deleting anything. The content check after it then handles only reads that return normally with null or an empty string.

Empty files need a decision. At present their notification goes out with neither setError nor setSuccess called, so the listener sees whatever UploadResult starts with, and I would have to check what that is. Once real successes are reported with true, that ambiguity matters, because an empty file must not look like a sent one. I therefore set success to false for it explicitly. I leave the error unset, since an empty log is not really an exception and inventing a message would add text nobody asked for. A failed upload gets the same treatment: the loop holds no exception at that point, so the report carries only the false flag. Listeners already receive notifications without an error for empty files, so this is not a new shape for them.

Order matters around deletion. The listener is outside code, and an exception thrown from finished would leave the loop. If it were called before file.delete() on a good upload, such an exception would leave a sent file on disk, to be uploaded again by a later run. Reporting after the delete avoids that, and the oversized branch already deletes first. UploadScheduler starts this task on a new thread, so the additional calls arrive on that same background thread, just as the existing ones do. A listener that touches a user interface already has to allow for that.

I keep reading DebugFlags.uploadListener at the moment of each report and not once at the start of the run. That is how the present code behaves, and it means a listener set or cleared partway through takes effect at the next file. The local variable stays, so the null check and the call see the same reference. If upload throws instead of returning a result, the loop has no handler for it and that file goes unreported; I leave that alone, because swallowing the exception would change how a run ends. The header comment has to be updated too, since it says the listener hears only about read failures and empty files.

A test should set a recording listener and pin the number of calls as well as their content: one call for each of a vanished file, an oversized file, a read failure, an empty file, a failed upload and a good one. Only the last should report success, and the first three should carry an error. It should also check the disk: the oversized and the sent file are gone, while the unreadable, empty and failed ones remain. Finally, a run with no listener set should treat the files identically.

@@ -2,8 +2,9 @@
  * Uploads the log files that the LogPaths filter selects from AppConfig.logDir, and deletes each
  * file the uploader reports as sent. The whole run is skipped when the network is unavailable, no
  * log directory is set or logging is paused. Each file is checked for existence and size, read in
- * full and passed to Uploader. A file that cannot be read or uploaded stays on disk for a later
- * run, and the DebugFlags listener is told about read failures and empty files.
+ * full and passed to Uploader. A file that is empty, or cannot be read or uploaded, stays on disk
+ * for a later run. The DebugFlags listener is told once about each file the run finishes with,
+ * whether it was sent or not, after the file has been dealt with on disk.
  */
 package app.stats.cache;
 
@@ -16,6 +17,34 @@
 
     SendFilesTask(UploadScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /** Marks the file behind this notification as sent and tells the listener. */
+    private static void reportSent(UploadResult notification) {
+        notification.setSuccess(true);
+        report(notification);
+    }
+
+    /**
+     * Marks the file behind this notification as not sent and tells the listener.
+     *
+     * @param error the reason, or null if there is no exception to pass on
+     */
+    private static void reportNotSent(UploadResult notification, Exception error) {
+        if (error != null) {
+            notification.setError(error);
+        }
+        notification.setSuccess(false);
+        report(notification);
+    }
+
+    private static void report(UploadResult notification) {
+        // Looked up for every report, so a listener set or cleared during a run takes effect at
+        // the next file.
+        UploadListener uploadListener = DebugFlags.uploadListener;
+        if (uploadListener != null) {
+            uploadListener.finished(notification);
+        }
     }
 
     @Override
@@ -43,8 +72,7 @@
         for (File file : files) {
             UploadResult notification = new UploadResult(AppContext.getContext(), null);
             if (!file.exists()) {
-                notification.setError(new Exception(CachedStrings2.missingFileMessage()));
-                notification.setSuccess(false);
+                reportNotSent(notification, new Exception(CachedStrings2.missingFileMessage()));
                 continue;
             }
             // The size limit is inclusive: a file of 3000000 bytes is still uploaded, and one of
@@ -53,8 +81,7 @@
             // Oversized log files are discarded instead of uploaded
             if (len > 3000000L) {
                 file.delete();
-                notification.setError(new Exception(CachedStrings2.fileTooLargeMessage()));
-                notification.setSuccess(false);
+                reportNotSent(notification, new Exception(CachedStrings2.fileTooLargeMessage()));
                 continue;
             }
             String json = null;
@@ -62,21 +89,15 @@
             try {
                 json = DeviceUtils.readFileContents(file.getAbsolutePath());
             } catch (Exception err) {
-                notification.setError(err);
-                notification.setSuccess(false);
                 err.printStackTrace();
-                UploadListener uploadListener = DebugFlags.uploadListener;
-                if (uploadListener != null) {
-                    uploadListener.finished(notification);
-                }
+                reportNotSent(notification, err);
+                continue;
             }
 
-            // A file with no content is not uploaded and is left on disk.
+            // A file with no content is not uploaded and is left on disk. It is reported as not
+            // sent, without an error.
             if (json == null || json.length() == 0) {
-                UploadListener uploadListener = DebugFlags.uploadListener;
-                if (uploadListener != null) {
-                    uploadListener.finished(notification);
-                }
+                reportNotSent(notification, null);
                 continue;
             }
 
@@ -85,7 +106,11 @@
             // Only a successful upload removes the file, so a failed one is tried again on the
             // next run.
             if (result.isSuccess()) {
+                // Deleted before the report, so a listener that throws cannot cause a second upload.
                 file.delete();
+                reportSent(notification);
+            } else {
+                reportNotSent(notification, null);
             }
         }
     }
